When the download screen fetches several resource files one after another, the status line only shows the state of the current file: connecting, the byte progress, writing, or an error. The progress bar also starts again at zero for each file. From the screen alone a user cannot tell whether the batch is on its first file or its last, so it can look as if the download has started over. Each status message should say which file of the batch is being handled, for example "(2/3)". A single-file download should look exactly as it does today.

Every file goes through startFileDownload. It builds a DownloadProgressListener, and that listener posts UI updates to the handler. The posted runnable switches on lastStatus and sets the http_status_text view either to a string resource (http_status_none, http_status_connect, http_status_write) or to the result of DownloadPathUtils.formatProgress for status 2. onFailure sets the same view to http_status_error. None of this text knows whether the file belongs to a batch. In the ObbDownloader path, allow() runs one runnable per URL, takes idx from index.getAndIncrement(), and calls startFileDownload for request.getUrl(idx). Only that caller knows the position and the total, and that information never reaches the listener.

The simplest fix is to pass a ready-made label into startFileDownload and let the listener put it in front of whatever it shows. I prefer a finished string over separate index and count parameters. The HTTP fallback in startHttpDownload has no batch at all and can pass null. The formatting also stays in one place, at the caller that knows the numbers, instead of being rebuilt inside the listener. A small static helper, withBatchLabel, returns the text unchanged when the label is null and otherwise returns the label, a space and the text. Because the resource cases now need actual text rather than an id, they use activity.getText, which returns a CharSequence. The helper therefore takes a CharSequence, which also covers the formatProgress result.

I could have used the progress bar instead and made it show overall progress across the batch. That would mean weighting each file by its size, and request.getFileSize may be zero, which would leave the overall figure unclear. It would also change what the bar means for the single-file case. A text prefix adds information without changing any existing behaviour.

The label is built in the obb runnable as "(" + (idx + 1) + "/" + size + ")", where size is the request.getUrlCount() value already captured in allow(). The label is only used when size is greater than 1. A request with a single URL passes null, so its screen looks exactly as it does now. Take a request with two URLs. The first run gets idx 0 and shows "(1/2)" before each status, and the second shows "(2/2)". Suppose the second file reports status 2 with 512 of 2048 bytes. Today the view shows only formatProgress(512, 2048) and the bar moves to 25. Afterwards the view shows "(2/2) " followed by that same formatted text, and the bar still moves to 25. For the HTTP fallback the label is null, so status 1 still shows exactly the http_status_connect text.

There are four kinds of change, all in this file. First, startFileDownload gains the label parameter, its javadoc mentions it, and the helper goes next to it. Second, the four status cases in the UI runnable pass their text through the helper. Third, the error text in onFailure does the same, so a failed file in a batch also shows which file it was. Fourth, both callers pass the new argument: null from startHttpDownload, and the computed label from the obb runnable. startFileDownload is private and static, so no other class is affected by the signature change.

Some edge cases are worth checking. The retry button and the automatic retries resubmit activity.retryTask. That runnable is built once per file inside startFileDownload and captures the label as a final parameter, so a retried attempt keeps the same "(n/m)". The already-complete shortcut calls back without posting any status, and nothing changes there. The dialog in startFileDownload and the network-type dialogs in onCreate are untouched.

Using activity.getText with concatenation turns the resource text into a plain string when a label is present. Any styling in those strings would be lost in the labelled case. Status strings like these are probably plain text, so this should not matter. With a null label the original CharSequence is passed through unchanged.

A test should cover the helper directly. A null label must return the same text object, and "(2/3)" with "Connecting" must give "(2/3) Connecting". A test should also confirm that a one-URL request and the HTTP fallback produce status text with no prefix, while a two-URL request shows "(1/2)" and then "(2/2)" as it moves to the second file.

@@ -128,14 +128,27 @@
     }
 
     /**
+     * Prefixes a status text with the batch label, such as "(2/3)", when one file of several is
+     * downloading; a null label leaves the text as it is.
+     */
+    static CharSequence withBatchLabel(String batchLabel, CharSequence text) {
+        if (batchLabel == null) {
+            return text;
+        }
+        return batchLabel + " " + text;
+    }
+
+    /**
      * Skips the download and calls back at once on the calling thread when isFileComplete holds.
      * Otherwise it prepares a failure dialog whose cancel button reports failure and whose retry
      * button resubmits activity.retryTask. It then builds the retrying runnable, stores it in
-     * activity.retryTask and runs it on the AppUtils executor.
+     * activity.retryTask and runs it on the AppUtils executor. Every status text shown for the
+     * file starts with batchLabel when it is not null.
      */
     private static void startFileDownload(final DownloadActivity activity,
             final String url, final long size, final String path,
-            final String fileName, final HttpDownloadCallback callback) {
+            final String fileName, final String batchLabel,
+            final HttpDownloadCallback callback) {
         if (isFileComplete(path, fileName, size)) {
             callback.call(true, new File(path, fileName).getPath());
         } else {
@@ -212,23 +225,27 @@
                                         switch (lastStatus) {
                                         case 0:
                                             httpStatus
-                                                    .setText(R.string.http_status_none);
+                                                    .setText(withBatchLabel(batchLabel,
+                                                            activity.getText(R.string.http_status_none)));
                                             break;
                                         case 1:
                                             httpStatus
-                                                    .setText(R.string.http_status_connect);
+                                                    .setText(withBatchLabel(batchLabel,
+                                                            activity.getText(R.string.http_status_connect)));
                                             break;
                                         case 2:
                                             httpStatus
-                                                    .setText(DownloadPathUtils
+                                                    .setText(withBatchLabel(batchLabel,
+                                                            DownloadPathUtils
                                                             .formatProgress(downloadSize,
-                                                                    fileSize));
+                                                                    fileSize)));
                                             activity.progressBar
                                                     .setProgress(progress);
                                             break;
                                         case 3:
                                             httpStatus
-                                                    .setText(R.string.http_status_write);
+                                                    .setText(withBatchLabel(batchLabel,
+                                                            activity.getText(R.string.http_status_write)));
                                             break;
                                         default:
                                             break;
@@ -266,7 +283,8 @@
                                     TextView httpStatus = (TextView) activity
                                             .findViewById(R.id.http_status_text);
                                     httpStatus
-                                            .setText(R.string.http_status_error);
+                                            .setText(withBatchLabel(batchLabel,
+                                                    activity.getText(R.string.http_status_error)));
                                 }
                             });
                             if (retryCount.get() % 4 == 3) {
@@ -355,7 +373,7 @@
                     String fileName = HashUtils.hash(activity.downloadInfo.url
                             .getBytes());
                     startFileDownload(activity, activity.downloadInfo.url,
-                            activity.downloadInfo.size, path, fileName,
+                            activity.downloadInfo.size, path, fileName, null,
                             new HttpDownloadCallback() {
 
                                 @Override
@@ -436,10 +454,13 @@
                                 String path;
                                 path = DownloadPathUtils
                                         .getDownloadDir(activity);
+                                // Only batches of several files show "(n/m)" before the status.
+                                String batchLabel = size > 1 ? "(" + (idx + 1)
+                                        + "/" + size + ")" : null;
                                 startFileDownload(activity,
                                         request.getUrl(idx),
                                         request.getFileSize(idx), path,
-                                        request.getFileName(idx),
+                                        request.getFileName(idx), batchLabel,
                                         new HttpDownloadCallback() {
                                             @Override
                                             public final void call(
